The background polling job can be started but never managed afterwards. Nothing can stop a running job: the only workaround is restarting it with a finish time in the past, which still triggers one more poll. Nothing can tell whether a job is still running. And once the scheduled alarm is lost, for example after a device reboot, nothing re-arms it, even though the URL, interval and finish time are still saved.

The push manager should support stopping a job at once, asking whether one is active, and resuming a saved job on its original schedule. Finished jobs should not leave stale settings behind.

Today the polling chain has one entry point and one way to end. startCronJob writes ALARM_MGR_URL, ALARM_MGR_INTERVAL and ALARM_MGR_FINISH and calls issueNextAlarm with a fixed 5000 ms delay. issueNextAlarm builds a service PendingIntent for BackgroundPoolService with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC alarm at the current time plus the period. The service then calls onAlarmCheckIssueNext. That method re-arms only if a URL is stored, the interval is positive and the finish time is still ahead. The chain ends only when the finish time passes or a value is missing.

That leaves three gaps. First, there is no stop. A caller that wants polling to end now can only call startCronJob again with finish 0. That still issues an alarm 5000 ms later, so one extra poll runs before onAlarmCheckIssueNext sees the finish in the past. Second, nothing reports whether a job is active, so code that decides whether to start one has no way to check. Third, the alarm lives only inside AlarmManager. When it is dropped, most likely by a reboot, the chain is dead, because only a service run re-arms it, and no service run will come. The settings for the job are still in storage, but nothing reads them back.

Stopping has to undo both halves of the state. I cancel the alarm through AlarmManager.cancel, which needs a PendingIntent that matches the one that was set. Intent.filterEquals ignores extras, so an intent for BackgroundPoolService with request code 0 matches whatever url was stored in the extra. That is why I move the intent construction into one private helper that issueNextAlarm and the stop path share. The helper puts the url extra only when one is given. The stop path asks for the intent with FLAG_NO_CREATE. If none exists, there is nothing to cancel and the result is null. If one exists, I cancel it at the AlarmManager and also cancel the PendingIntent itself.

Cancelling the alarm is not enough on its own. A BackgroundPoolService run may already be in progress when stop is called, and at its end it calls onAlarmCheckIssueNext, which would arm a fresh alarm. So stop also removes the saved settings with removeKey, the same call cleanupNotificationCache already uses. With ALARM_MGR_URL gone, getStringVal returns null, and the existing check in onAlarmCheckIssueNext refuses to re-arm. The in-flight run simply ends the chain. I rely on the existing null/0 behaviour instead of adding a separate "stopped" flag, because the method's own comment already says a missing value stops the chain.

For resuming, re-arming after a fixed 5 seconds would work, but it ignores the schedule. If the app is restarted several times within one interval, each resume would trigger a poll, so polling would run faster than configured. I therefore remember the absolute time of each scheduled alarm under a new ALARM_MGR_NEXT key. issueNextAlarm now computes the trigger time and hands it to a small private method. That method stores the time under ALARM_MGR_NEXT and sets the alarm at it. startCronJob and onAlarmCheckIssueNext go through the same path, so the stored time always matches the last alarm set. This is a new key next to the existing ones. The stored formats of the URL, interval, finish and push entries stay as they are.

The resume method first checks whether the job is still active, using the same three conditions as onAlarmCheckIssueNext. If the job is not active, it clears whatever settings are left and reports false. If it is active, it picks the trigger time. When the stored next time is still ahead, it uses that time, capped at the current time plus the interval. When the stored time has already passed or is missing, it waits the same initial delay startCronJob uses. The cap matters if the wall clock was moved backwards: a stored next time far in the future would otherwise hold polling back for longer than one interval.

Take interval 60000 and a finish ten minutes ahead. The last alarm was set for minute 4, and the device reboots at minute 3. Today nothing happens after the reboot, and no more polls run for the remaining seven minutes. With the resume, the stored next time is minute 4. That is ahead of now and no later than now plus 60000, so the alarm is set for minute 4, exactly where the old schedule would have fired. If the resume instead happens at minute 5, the stored time has passed, so the poll fires 5000 ms later and the chain continues at one-minute spacing from there.

Now take a stop at minute 2 of the same job. Today no call can do this; the finish-0 workaround triggers one more poll about 5 seconds later. With the new stop, the pending alarm is cancelled and the keys are removed immediately, and no further poll runs. Asking whether the job is active afterwards returns false, because getStringVal returns null for the URL. A resume afterwards also returns false and schedules nothing.

I name the 5000 ms delay as a private constant, ALARM_MGR_FIRST_DELAY, because startCronJob and the resume path now share it. The value does not change, so startCronJob still fires its first poll after 5 seconds. The class keeps startCronJob's signature and behaviour, so the existing call from AppController compiles and acts as before.

onAlarmCheckIssueNext gains one behaviour that callers could notice. When the chain stops, because a value is missing, the interval is not positive or the finish has passed, it now clears the saved settings instead of leaving them behind. Without this, a finished job would leave a URL, interval and finish time in storage indefinitely. The resume path guards against that anyway, but a clean state is easier to reason about. A later startCronJob simply writes the keys again. I update the method's comment to say this. I also extend the class header comment to describe stop and resume, since it currently says the only way the chain ends is the finish time passing.

Some edge cases remain. A job started with interval 0 still gets its single alarm from startCronJob. When that alarm runs, onAlarmCheckIssueNext now clears the settings, where it used to leave them. A resume called while an alarm is already pending just replaces it through FLAG_UPDATE_CURRENT and the same request code, so it can never create two parallel chains. Stop on a device where no job was ever started finds no PendingIntent, removes keys that do not exist, and returns quietly.

The notification half of the class is untouched: createAndSendNotification, cancelNotification and cleanupNotificationCache keep their logic. cleanupNotificationCache only looks at keys that start with PUSH_MGR_ID_PREF, so the new ALARM_MGR_NEXT key cannot be mistaken for a push entry. The new public methods have no callers yet. The natural ones are probably a boot receiver or the application start for the resume, and a settings or logout path for the stop. Wiring those up is separate work.

A test should pin down several things. After startCronJob, the job reports active and ALARM_MGR_NEXT is about now plus 5000. After stopCronJob, it reports inactive, all four keys are gone, and a following onAlarmCheckIssueNext does not re-arm. A resume with a stored next time in the future keeps that time, and a resume with a past one falls back to the short delay. A resume after the finish time returns false and leaves no settings. Once onAlarmCheckIssueNext sees a past finish time, the stored URL is null.

@@ -5,7 +5,11 @@
  * exists, cancelNotification sets the id part to 0 after dismissal, and cleanupNotificationCache
  * removes entries older than two weeks and recomputes the id counter. startCronJob saves the poll
  * URL, interval and finish time and schedules BackgroundPoolService. That service calls
- * onAlarmCheckIssueNext after each run, which re-arms the alarm until the finish time passes.
+ * onAlarmCheckIssueNext after each run, which re-arms the alarm until the finish time passes
+ * and clears the saved settings once it stops. stopCronJob cancels the pending alarm and clears
+ * the settings at once, isCronJobActive reports whether a job is still running, and
+ * resumeCronJob re-arms a saved job on its remembered schedule, for example after a reboot has
+ * dropped the alarm.
  */
 package vn.lanlevia.network;
 
@@ -43,6 +47,15 @@
     public static final String ALARM_MGR_INTERVAL = "ALARM_MGR_INTERVAL";
     public static final String ALARM_MGR_URL = "ALARM_MGR_URL";
     public static final String ALARM_MGR_FINISH = "ALARM_MGR_FINISH";
+    /**
+     * Epoch time in milliseconds at which the most recently scheduled poll alarm fires.
+     */
+    public static final String ALARM_MGR_NEXT = "ALARM_MGR_NEXT";
+    /**
+     * Delay in milliseconds before the first poll of a started job, and before the poll of a
+     * resumed job whose remembered alarm time has already passed.
+     */
+    private static final long ALARM_MGR_FIRST_DELAY = 5000;
 
     public static void createAndSendNotification(Context context, String module, String item, String url, String title, String text) {
         //Prevent duplicate pushes for the same item
@@ -224,24 +237,108 @@
         simpleStorage.setLongVal(ALARM_MGR_FINISH, finish);
 
         //Issue an alarm to execute next task after 5 second
-        issueNextAlarm(context, url, 5000);
+        issueNextAlarm(context, url, ALARM_MGR_FIRST_DELAY);
     }
 
     private static void issueNextAlarm(Context context, String url, long period) {
         Logger.e(TAG, "issueNextAlarm: " + url + " interval: " + period);
 
+        long triggerAt = System.currentTimeMillis() + period;
+        scheduleAlarmAt(context, url, triggerAt);
+    }
+
+    /**
+     * Sets the poll alarm for an absolute epoch time and remembers that time under
+     * ALARM_MGR_NEXT, so resumeCronJob can keep the schedule instead of polling at once.
+     */
+    private static void scheduleAlarmAt(Context context, String url, long triggerAt) {
+        SimpleStorage simpleStorage = new SimpleStorage(context);
+        simpleStorage.setLongVal(ALARM_MGR_NEXT, triggerAt);
+
         //Setting the alarm with the same pending intent replaces any previous one, and its url
         AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BackgroundPoolService.class);
-        intent.putExtra(BackgroundPoolService.INTENT_KEY_URL, url);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, url, PendingIntent.FLAG_UPDATE_CURRENT);
         // AlarmManager.RTC does not wake the device; the alarm is delivered when the device is
         // next awake after that time.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + period, pendingIntent);
-    }
-
-    /**
-     * Missing stored values come back as null or 0, and either one stops the chain.
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Builds the service PendingIntent used for the poll alarm. Extras take no part in
+     * Intent.filterEquals, so the same PendingIntent is matched whatever url is given, which lets
+     * stopCronJob find the alarm without knowing the url. With FLAG_NO_CREATE the result is null
+     * when no such PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, String url, int flags) {
+        Intent intent = new Intent(context, BackgroundPoolService.class);
+        if (url != null) {
+            intent.putExtra(BackgroundPoolService.INTENT_KEY_URL, url);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the pending poll alarm and clears the saved job settings. A service run already in
+     * progress then finds no url in onAlarmCheckIssueNext and does not re-arm.
+     */
+    public static void stopCronJob(Context context) {
+        Logger.e(TAG, "stopCronJob");
+
+        AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        clearCronJobState(new SimpleStorage(context));
+    }
+
+    /**
+     * True when a job is saved with a url, a positive interval and a finish time still ahead,
+     * the same conditions onAlarmCheckIssueNext needs to re-arm.
+     */
+    public static boolean isCronJobActive(Context context) {
+        SimpleStorage simpleStorage = new SimpleStorage(context);
+        String url = simpleStorage.getStringVal(ALARM_MGR_URL);
+        long interval = simpleStorage.getLongVal(ALARM_MGR_INTERVAL, 0);
+        long finish = simpleStorage.getLongVal(ALARM_MGR_FINISH, 0);
+        return url != null && interval > 0 && finish > System.currentTimeMillis();
+    }
+
+    /**
+     * Re-arms a saved job whose alarm may have been lost, for example after a reboot. The
+     * remembered alarm time is kept when it is still ahead, capped at one interval from now;
+     * otherwise the poll runs after ALARM_MGR_FIRST_DELAY. A job that is no longer active has its
+     * settings cleared and false is returned.
+     */
+    public static boolean resumeCronJob(Context context) {
+        SimpleStorage simpleStorage = new SimpleStorage(context);
+        if (!isCronJobActive(context)) {
+            clearCronJobState(simpleStorage);
+            return false;
+        }
+
+        String url = simpleStorage.getStringVal(ALARM_MGR_URL);
+        long interval = simpleStorage.getLongVal(ALARM_MGR_INTERVAL, 0);
+        long next = simpleStorage.getLongVal(ALARM_MGR_NEXT, 0);
+        long now = System.currentTimeMillis();
+
+        long triggerAt;
+        if (next > now) {
+            triggerAt = Math.min(next, now + interval);
+        } else {
+            triggerAt = now + ALARM_MGR_FIRST_DELAY;
+        }
+
+        Logger.e(TAG, "resumeCronJob: " + url + " at: " + triggerAt);
+        scheduleAlarmAt(context, url, triggerAt);
+        return true;
+    }
+
+    /**
+     * Missing stored values come back as null or 0, and either one stops the chain. When the
+     * chain stops, the saved settings are cleared so a finished job leaves nothing to resume.
      */
     public static void onAlarmCheckIssueNext(Context context) {
         SimpleStorage simpleStorage = new SimpleStorage(context);
@@ -255,6 +352,18 @@
         // finish passes, and then no new alarm is set.
         if (url != null && interval > 0 && finish > System.currentTimeMillis()) {
             issueNextAlarm(context, url, interval);
-        }
+        } else {
+            clearCronJobState(simpleStorage);
+        }
+    }
+
+    /**
+     * Removes every saved setting of the polling job.
+     */
+    private static void clearCronJobState(SimpleStorage simpleStorage) {
+        simpleStorage.removeKey(ALARM_MGR_URL);
+        simpleStorage.removeKey(ALARM_MGR_INTERVAL);
+        simpleStorage.removeKey(ALARM_MGR_FINISH);
+        simpleStorage.removeKey(ALARM_MGR_NEXT);
     }
 }
